The end-screen tests cover a first game, the Gradovi rewards, a single multiplier and one rotation, but they leave several everyday situations unchecked. Nothing shows that a game in one subcategory leaves another's total and titles alone while the quiz-wide points and game count still add up. Nothing shows that the first-game cookie is never paid twice. Nothing covers doubling with more than one multiplier in stock, or turning the screen after doubling. These are the paths players hit most often, and a regression in any of them would pass unnoticed. The suite should pin them down.

Most tests open EndGame through the static end helper, which builds the activity with a subcategory and a score and drives it to resumed. The tests then read the three point texts, the ladder, the title, medals, coins, the preferences and the server record. This covers the first cookie game, the Gradovi thresholds, one doubling with a single multiplier, and one rotation. The coverage stops exactly where the screen's state starts to interact.

The first gap is subcategory separation. Every existing scenario plays a single subcategory. The preferences keep a per-subcategory total such as ukupanXPsportopste or ukupanXPgradovi next to quiz-wide counters, brojUkupnhPoenaUKvizu and brojUkupnoOdigranihUKvizu, and the server mirrors both kinds as sportopste, gradovi, ukbrpoena and ukbrpartija. A mistake that fed the quiz total into the "so far" text, or that added a Sport Opste game to Gradovi, would not fail any test today.

I want a scenario where that mistake would be visible. I seed Gradovi at 1150, just short of the 1200 title the titles test already establishes. I also seed the quiz counters at 1150 points and 5 games. A Sport Opste game of 200 must then show 200, 0 and 200, with the ladder at "1. nivo", "2. nivo", "400xp" and "200xp". It must leave ukupanXPgradovi at 1150, award no title, and move the quiz counters to 1350 and 6.

A Gradovi game of 100 afterwards must start from its own 1150, not from 1350. So it shows 100, 1150 and 1250, earns "PUTNIK", and moves the quiz counters to 1450 and 7. On the server I wait for gradovi 1250 and ukbrpartija 7 before comparing sportopste and ukbrpoena. This follows the existing rule that background updates are waited on before other fields are compared.

The second gap is the first-game cookie. The first test proves it is paid once on the very first game. It does not prove that the flag then stops it. The new test plays Sport Opste, then Gradovi, then Sport Opste again, with no seeding. The coin count must stay at 1 throughout. The later games must show no medal view, the visible no-medal note and "Niste osvojili novu titulu.". The second Sport Opste game must read 100, 100 and 200. The server must end with three games and still one coin.

The third gap is the multiplier when the stock is larger than one. The existing multiplier test only shows the stock going from 1 to 0 and the lock coming back. So it cannot tell "decrement by one" from "zero out". I seed two multipliers and a Sport Opste total of 300, well below the first medal. Today's lines give 100, 300 and 400 before the click. After doubling I expect 200, 300 and 500, one multiplier left, both the subcategory and quiz totals at 500, and still one counted game. The server should hold multiplikatori "1", ukbrpoena "500" and ukbrpartija "1". I do not assert anything about the lock after this click. With stock left, whether the control relocks for the rest of the game is a design choice, and this suite does not yet describe it.

The fourth gap is rotation after doubling. The rotation test proves the score is not applied twice on a fresh screen. Doubling changes the shown numbers and the preferences after the first resume, though, and recreating the screen is exactly where a stale intent score could come back. I click the multiplier, rotate, and expect the doubled 200, 300 and 500 to survive. The lock should stay visible because the only multiplier is spent. ukupanXPsportopste should stay 500, brojMultiplikatora 0 and the game count 1, and the server should hold multiplikatori "0".

The way end is written today blocks that test. It returns only the activity, and the rotation test builds its own controller and configuration inline. A second rotating test would copy those five lines.

Rather than copying them, I split the builder into a controller helper that keeps the existing setup comment, and let end return its activity. I add a rotate helper that applies the landscape configuration and returns whatever activity the controller then holds. The rotation test uses both. A local variable named controller beside a method named controller is fine in Java, because method calls resolve separately from variables.

Two more helpers come from the same pressure. The three point texts are asserted line by line in the first and multiplier tests, and the new tests check them six more times. So an assertPoints helper takes game, before and total, and it sits next to assertLadder, which already groups the ladder texts the same way. The toast check in the multiplier test digs through the toast's view for the confirmation text. Both doubling tests need it, so it moves into assertDoubledToast, and the existing test calls it with the same expected message.

While switching the rotation test to the helpers, I sharpen it. It currently checks only the total after turning. It will check all three texts, "100xp", "300xp" and "400xp", so a recreated screen that lost the game's points or the previous total would fail too. No existing check is dropped. The replaced assertions reappear inside the helpers with the same expected strings.

Placement follows the file's story. The cookie test goes after the first-game test. The subcategory test goes after the Gradovi titles test, since it reuses that threshold. The stock test follows the multiplier test, and the rotate-after-doubling test follows the rotation test. The class comment says repeated end calls add points to the same subcategory. I extend it to say the other subcategories keep their own totals and that rotating tests keep the controller, because both facts are now part of what the suite relies on.

A few edge cases shape the seeds. The stock test's 300 + 100 lands exactly on 400, the level-2 threshold, so I avoid asserting the ladder there and stick to the point texts. The Gradovi title is the only reward in reach in the subcategory test, because medaljaprvaigra is seeded. That way nothing else can change the coin count or the title text. Every server comparison waits on at least one field that only the latest game can produce, so an earlier update cannot satisfy it by accident.

@@ -5,7 +5,8 @@
  * Before each test a fresh server starts and a player signs in; after it the server stops. The
  * server record is updated in the background, so server-side checks go through serverUser, which
  * waits for the expected value. Tests that need history seed the preferences first, and repeated
- * end calls add points to the same subcategory.
+ * end calls add points to the same subcategory while the other subcategories keep their own
+ * totals. Tests that turn the screen keep the activity controller so they can recreate it.
  */
 package com.alderia;
 
@@ -57,12 +58,25 @@
 		server.stop();
 	}
 
+	// The end screen as Questions opens it, kept as a controller for tests that turn the screen
+	static ActivityController<EndGame> controller(String subcategory, int score) {
+		// setup() drives the activity to resumed, so the score has already been applied to the
+		// preferences when it returns, and the tests read them straight away.
+		return Robolectric.buildActivity(EndGame.class,
+				new Intent().putExtra("subcategory", subcategory).putExtra("intScore", score)).setup();
+	}
+
 	// The end screen as Questions opens it
 	static EndGame end(String subcategory, int score) {
-		// setup() drives the activity to resumed, so the score has already been applied to the
-		// preferences when get returns, and the tests read them straight away.
-		return Robolectric.buildActivity(EndGame.class,
-				new Intent().putExtra("subcategory", subcategory).putExtra("intScore", score)).setup().get();
+		return controller(subcategory, score).get();
+	}
+
+	// Turns the screen to landscape and returns the activity that shows afterwards
+	static EndGame rotate(ActivityController<EndGame> controller) {
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		return controller.get();
 	}
 
 	static String text(EndGame end, int id) {
@@ -81,6 +95,23 @@
 		assertEquals(needed, text(end, R.id.tvPortebnoZaSledeciNivo));
 	}
 
+	/**
+	 * The three point texts: this game's points, the subcategory's total before it, and the new
+	 * total.
+	 */
+	static void assertPoints(EndGame end, String game, String before, String total) {
+		assertEquals(game, text(end, R.id.tvOstvarenBrPoena));
+		assertEquals(before, text(end, R.id.tvBrojPoenaDoSada));
+		assertEquals(total, text(end, R.id.tvUkupanBrPoena));
+	}
+
+	// The confirmation shown after a successful doubling
+	static void assertDoubledToast() {
+		Toast toast = ShadowToast.getLatestToast();
+		assertEquals("Uspešno ste udvostručili broj poena u ovoj igri",
+				((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
+	}
+
 	static int medals(EndGame end) {
 		// Zero when the game won no medal.
 		return ((LinearLayout) end.findViewById(R.id.llNoveMedalje)).getChildCount();
@@ -103,9 +134,7 @@
 		// With no seeded preferences the total so far is 0, so 0 + 100 = 100 sits on level 1, 300
 		// short of 400.
 		EndGame end = end("Sport Opste", 100);
-		assertEquals("100xp", text(end, R.id.tvOstvarenBrPoena));
-		assertEquals("0xp", text(end, R.id.tvBrojPoenaDoSada));
-		assertEquals("100xp", text(end, R.id.tvUkupanBrPoena));
+		assertPoints(end, "100xp", "0xp", "100xp");
 		assertLadder(end, "1. nivo", "2. nivo", "400xp", "300xp");
 
 		// The first-game cookie gives one medal view and exactly one coin and sets its flag; the
@@ -141,6 +170,30 @@
 	}
 
 	@Test
+	public void theFirstGameCookieComesOnlyOnce() {
+		// The cookie belongs to the player, not to a subcategory: after it, a game in another
+		// subcategory and a second game in the first win nothing and add no coin.
+		end("Sport Opste", 100);
+		assertEquals(1, prefs().getInt("brojUkupnihZlatnika", 0));
+
+		EndGame end = end("Gradovi", 100);
+		assertEquals("Niste osvojili novu titulu.", text(end, R.id.tvNazivTitule));
+		assertEquals(View.VISIBLE, end.findViewById(R.id.tvNisteOsvijiliMedalju).getVisibility());
+		assertEquals(0, medals(end));
+		assertEquals(1, prefs().getInt("brojUkupnihZlatnika", 0));
+
+		end = end("Sport Opste", 100);
+		assertPoints(end, "100xp", "100xp", "200xp");
+		assertEquals(0, medals(end));
+		assertEquals(1, prefs().getInt("brojUkupnihZlatnika", 0));
+		assertTrue(prefs().getBoolean("medaljaprvaigra", false));
+
+		// Three games are counted on the server, still with the single coin.
+		serverUser("ukbrpartija", "3");
+		assertEquals("1", serverUser("sportopste", "200").get("novcici"));
+	}
+
+	@Test
 	public void titlesAndMedalsComePastTheirThresholdsWithTheirCoins() {
 		// The first-game medal is already owned, so only Gradovi's own thresholds can reward; 10
 		// coins let the rewards be counted as they add up.
@@ -201,6 +254,37 @@
 	}
 
 	@Test
+	public void eachSubcategoryKeepsItsOwnTotalWhileTheQuizTotalsAddUp() {
+		// Gradovi starts just short of its first title; a Sport Opste game must neither raise it
+		// nor award that title, while the quiz-wide points and games count every subcategory.
+		prefs().edit().putBoolean("medaljaprvaigra", true).putInt("ukupanXPgradovi", 1150)
+				.putInt("brojUkupnhPoenaUKvizu", 1150).putInt("brojUkupnoOdigranihUKvizu", 5).commit();
+
+		EndGame end = end("Sport Opste", 200);
+		assertPoints(end, "200xp", "0xp", "200xp");
+		assertLadder(end, "1. nivo", "2. nivo", "400xp", "200xp");
+		assertEquals("Niste osvojili novu titulu.", text(end, R.id.tvNazivTitule));
+		assertEquals(1150, prefs().getInt("ukupanXPgradovi", 0));
+		assertEquals(200, prefs().getInt("ukupanXPsportopste", 0));
+		assertEquals(1350, prefs().getInt("brojUkupnhPoenaUKvizu", 0));
+		assertEquals(6, prefs().getInt("brojUkupnoOdigranihUKvizu", 0));
+
+		// The next Gradovi game starts from its own 1150, not from the quiz total.
+		end = end("Gradovi", 100);
+		assertPoints(end, "100xp", "1150xp", "1250xp");
+		assertEquals("PUTNIK", text(end, R.id.tvNazivTitule));
+		assertEquals(200, prefs().getInt("ukupanXPsportopste", 0));
+		assertEquals(1450, prefs().getInt("brojUkupnhPoenaUKvizu", 0));
+		assertEquals(7, prefs().getInt("brojUkupnoOdigranihUKvizu", 0));
+
+		// The server holds both subcategory totals next to the quiz-wide ones.
+		serverUser("gradovi", "1250");
+		Map<String, String> user = serverUser("ukbrpartija", "7");
+		assertEquals("200", user.get("sportopste"));
+		assertEquals("1450", user.get("ukbrpoena"));
+	}
+
+	@Test
 	public void theMultiplierDoublesTheGamePointsAndKeepsTheCoinsJustWon() {
 		// Seeded state: the first title and the first-game medal are already owned, with one
 		// multiplier, 5 coins, 2 hints, 3 games played and 1450 total quiz points.
@@ -220,12 +304,8 @@
 		// 1650 = 1150 remain. The medal's 3 coins are not granted again, the only multiplier is
 		// used up, and the control locks.
 		assertTrue(multiplier.performClick());
-		Toast toast = ShadowToast.getLatestToast();
-		assertEquals("Uspešno ste udvostručili broj poena u ovoj igri",
-				((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
-		assertEquals("200xp", text(end, R.id.tvOstvarenBrPoena));
-		assertEquals("1450xp", text(end, R.id.tvBrojPoenaDoSada));
-		assertEquals("1650xp", text(end, R.id.tvUkupanBrPoena));
+		assertDoubledToast();
+		assertPoints(end, "200xp", "1450xp", "1650xp");
 		assertLadder(end, "3. nivo", "4. nivo", "2800xp", "1150xp");
 		assertEquals(8, prefs().getInt("brojUkupnihZlatnika", 0));
 		assertEquals(0, prefs().getInt("brojMultiplikatora", -1));
@@ -245,18 +325,59 @@
 	}
 
 	@Test
+	public void doublingUsesOneMultiplierAndKeepsTheRestInStock() {
+		// Two multipliers in stock and a total well below the first medal: 300 + 100 = 400
+		// before doubling.
+		prefs().edit().putBoolean("medaljaprvaigra", true).putInt("ukupanXPsportopste", 300)
+				.putInt("brojUkupnhPoenaUKvizu", 300).putInt("brojMultiplikatora", 2).commit();
+		EndGame end = end("Sport Opste", 100);
+		assertPoints(end, "100xp", "300xp", "400xp");
+		assertEquals(View.INVISIBLE, end.findViewById(R.id.rlLockMultipl).getVisibility());
+		serverUser("sportopste", "400");
+
+		// Doubling makes the game 200 and the total 300 + 200 = 500; one multiplier is left and
+		// the game is still counted once.
+		assertTrue(end.findViewById(R.id.llMultipLayout).performClick());
+		assertDoubledToast();
+		assertPoints(end, "200xp", "300xp", "500xp");
+		assertEquals(1, prefs().getInt("brojMultiplikatora", -1));
+		assertEquals(500, prefs().getInt("ukupanXPsportopste", 0));
+		assertEquals(500, prefs().getInt("brojUkupnhPoenaUKvizu", 0));
+		assertEquals(1, prefs().getInt("brojUkupnoOdigranihUKvizu", 0));
+
+		Map<String, String> user = serverUser("sportopste", "500");
+		assertEquals("1", user.get("multiplikatori"));
+		assertEquals("500", user.get("ukbrpoena"));
+		assertEquals("1", user.get("ukbrpartija"));
+	}
+
+	@Test
 	public void turningTheEndScreenCountsTheGameOnce() {
 		// Rotating the screen must not apply the score twice: the total is 300 + 100 = 400, not
 		// 500, and one game is counted.
 		prefs().edit().putBoolean("medaljaprvaigra", true).putInt("ukupanXPsportopste", 300).commit();
-		ActivityController<EndGame> controller = Robolectric.buildActivity(EndGame.class,
-				new Intent().putExtra("subcategory", "Sport Opste").putExtra("intScore", 100)).setup();
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
-		assertEquals("400xp", text(controller.get(), R.id.tvUkupanBrPoena));
+		ActivityController<EndGame> controller = controller("Sport Opste", 100);
+		EndGame end = rotate(controller);
+		assertPoints(end, "100xp", "300xp", "400xp");
 		assertEquals(400, prefs().getInt("ukupanXPsportopste", 0));
 		assertEquals(1, prefs().getInt("brojUkupnoOdigranihUKvizu", 0));
+	}
+
+	@Test
+	public void turningTheEndScreenAfterDoublingKeepsTheDoubledGame() {
+		// Once doubled, a rotation must neither apply the score again nor fall back to the
+		// undoubled numbers: the total stays 300 + 200 = 500 and the spent multiplier stays spent.
+		prefs().edit().putBoolean("medaljaprvaigra", true).putInt("ukupanXPsportopste", 300)
+				.putInt("brojMultiplikatora", 1).commit();
+		ActivityController<EndGame> controller = controller("Sport Opste", 100);
+		assertTrue(controller.get().findViewById(R.id.llMultipLayout).performClick());
+		EndGame end = rotate(controller);
+		assertPoints(end, "200xp", "300xp", "500xp");
+		assertEquals(View.VISIBLE, end.findViewById(R.id.rlLockMultipl).getVisibility());
+		assertEquals(500, prefs().getInt("ukupanXPsportopste", 0));
+		assertEquals(0, prefs().getInt("brojMultiplikatora", -1));
+		assertEquals(1, prefs().getInt("brojUkupnoOdigranihUKvizu", 0));
+		assertEquals("0", serverUser("sportopste", "500").get("multiplikatori"));
 	}
 
 	@Test
